In the SNMPv3 credentials prompt, pressing Enter after typing the authentication password confirms the whole prompt, even when the chosen security level also needs a privacy password that is still empty. Enter should move on to that empty field first, so credentials are not submitted half filled.

The OK button is the default button of the root pane, and I see no listener of its own on the authentication field where the listeners are wired up. Swing therefore passes Enter in that field to OK. That suits a level that needs one password, but updatePasswordFields enables the privacy field from level index 2 upward, and there Enter after the first password accepts the prompt before the second has been typed.

I give the authentication field its own action listener. A text field with an action listener consumes Enter, so the default button no longer reacts to it there, and the listener has to confirm the prompt itself when nothing is left to fill in. Calling doClick on the OK button keeps confirmation on the button's existing path. Disabling OK while a needed password is empty would be the stricter choice, but it would forbid a result that can be given today, and some caller may accept an empty password. Moving the focus only guides the typing: clicking OK, or pressing Enter in the privacy field, still confirms with that field empty.

The enabled state of the privacy field already says whether the level needs it, so I reuse that instead of comparing the index a second time. For emptiness I ask the document for its length, which avoids making another copy of the password characters.

With level index 2, an authentication password of "abcdefgh" and no privacy password, Enter confirms the prompt today; afterwards the prompt stays open and the cursor lands in the privacy field. With level index 1 and the same password, the privacy field is disabled and Enter confirms as before. A test should pin down both cases, and a third at index 2 where the privacy password is already filled in and Enter in the authentication field confirms. A leftover privacy password in a disabled field must not hold the prompt open either.

@@ -110,6 +110,13 @@
          {
             m_nStatus = STATUS_CANCEL;
             closeSnmpv3PasswordPrompt();
+         }
+      });
+      m_authPassFld.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            confirmAuthPassword();
          }
       });
       getRootPane().setDefaultButton(m_okBtn);
@@ -184,6 +191,22 @@
    }
 
    /**
+    * Handles Enter in the authentication password: goes on to the privacy password while that
+    * is needed and still empty, otherwise confirms the prompt.
+    */
+   private void confirmAuthPassword()
+   {
+      if (m_privPassFld.isEnabled() && (m_privPassFld.getDocument().getLength() == 0))
+      {
+         m_privPassFld.requestFocusInWindow();
+      }
+      else
+      {
+         m_okBtn.doClick();
+      }
+   }
+
+   /**
     * The UTF-8 bytes of a password; the chars are wiped.
     */
    private static byte[] toBytes(char[] password)
